`callJsMethod` only works when the Bridge function returns a string directly. A script function declared `async`, or one that returns a promise, fails with a cast error, although the script itself did nothing wrong. Calls to such functions should wait for the promise and return the string it fulfils with, without blocking other calls meanwhile. A rejection should reach the caller as an unchecked exception that names the method and the reason. Closing the engine should fail calls that are still waiting. Plain string results must work as today; other results must still fail, but leave no JavaScript handle behind.

Today `callJsMethod` looks up `Bridge.$method`, calls it with the built parameters, and casts whatever comes back straight to `String`. That is fine for a synchronous function returning text. An `async` function always returns a promise, which J2V8 hands to Kotlin as a `V8Object`, so the cast throws `ClassCastException` even though the script is correct and may already have its answer.

There is a second effect of the same cast. The `V8Object` that comes back is a handle that Kotlin owns and has to release, but when the cast throws, nothing holds a reference to it any more. J2V8 counts live handles, and its `release` on the runtime complains when some are left, so a failed call can come back as a second failure in `close`. Whatever I do with promises has to settle the ownership of returned objects too.

Take `Bridge.parse = async s => s.trim()` called with the string " a ". Under the present lines, `fn.call` returns a promise object and the caller gets a `ClassCastException`. Under the new lines, the promise is recognised, its fulfilment value "a" is picked up, and the caller gets "a". For `Bridge.ping = () => "pong"`, `fn.call` returns a Kotlin `String` both before and after, so the result is "pong" either way.

One alternative is to require every script to flatten its own promises, but a script cannot do that synchronously, so it would rule out `async` code altogether. Another is to poll the promise from Kotlin in a loop on the runtime thread. That would block the very thread that any host code needs in order to settle the promise. `callJsMethod` is already a suspending function, so the natural shape is to register handlers with `then`, complete a `CompletableDeferred` from them, and suspend on it. The thread is then free for other work on `coroutineCtx`.

I recognise a promise by its having a `then` property of type function, rather than by checking for the built-in `Promise` constructor. That matches how JavaScript itself treats thenables, and it covers scripts that bundle their own promise implementation. The undefined value needs care: J2V8 represents it as a `V8Object` too, but one that does not support property access. So I check `isUndefined` first and let it fall through to the string cast, which fails as it does now.

The two handlers are `V8Function` instances backed by a `JavaCallback`. Such a callback has to return something J2V8 can convert, and a Kotlin lambda ending in `complete` would return a `Boolean` to the script for no reason, so both end in an explicit `null`. I call `then` through `executeVoidFunction`, because it returns a further promise that I have no use for and would otherwise have to release.

Handle lifetime is the part that is easiest to get wrong. I want no handle held while the coroutine is suspended, since that wait can be long and `close` may arrive during it. Once `then` has been called, the JavaScript promise itself keeps the handlers alive, so the promise, both functions and the argument array can all be released before waiting. The function and its parameters are likewise released as soon as `fn.call` returns, which is the order the present nested `use` calls already give.

A promise may fulfil with something other than a string, such as an object or a number. Callers are promised a string, and converting silently would hide script mistakes, so I keep the strict cast for both paths. The object is released first through one small helper, `detach`, and the cast then fails on the released wrapper just as it would on a live one. Applying the same helper to direct results closes the handle leak described above without changing which calls fail.

For rejections I need an exception type. A synchronous throw in a script surfaces from J2V8 as an unchecked exception, so a rejection should be unchecked as well, and I would rather not depend on being able to construct the library's own exceptions. A small nested `PromiseRejectedException` extending `RuntimeException` does the job. If `Bridge.parse` is called and its promise rejects with `new Error("blocked")`, the message reads "Bridge.parse rejected: Error: blocked". The text is built before the reason is released, because a released object can no longer describe itself.

Most promises will probably be settled by the time `then` returns, because V8 runs its pending microtasks when the outermost call into it finishes. A promise that depends on host code can stay pending, and one that nobody ever settles stays pending for good. I do not invent a time limit here, because the right value depends on the script. The wait is an ordinary suspension, so a caller can wrap it in `withTimeout` or cancel it, and a late settlement then completes a deferred that nobody is waiting on.

That leaves `close`. It releases the bridge and the runtime and then shuts the thread down, so a call still waiting on a promise would never be resumed. I keep the waiting deferreds in a set and fail them with an `IllegalStateException` at the start of the existing `runBlocking(coroutineCtx)` block. The resumptions are queued on the runtime thread before `coroutineCtx.close()` runs, so they still get to execute. The set is touched only from that thread, so it needs no lock. Plain cancellation would be the wrong signal, since the caller's own job has not been cancelled.

One consequence is worth stating in the documentation: while one call waits, another can run on the same runtime, so script functions that share state across an `await` can now interleave. That is normal for JavaScript, but Kotlin callers may be used to calls running strictly one after another. The comment at the top, which says that results are strings and that `close` comes after all calls, also has to mention promises and waiting calls.

A test should pin down a direct string, an `async` function returning a string, a rejection with its message, and a promise fulfilled with an object, which must throw and still let `close` succeed. It should also cover a promise that never settles: a second call has to complete while the first waits, and `close` has to fail the first one. These need a real V8 runtime, so they probably belong with the instrumented tests.

@@ -1,17 +1,20 @@
 /*
  * Runs one lazily created V8 JavaScript runtime on a dedicated thread and lets Kotlin call
  * functions that scripts attach to a global Bridge object, returning each result as a string.
+ * A function may also return a promise, whose string value is then awaited.
  * getUrlAsString fetches pages over HTTP for subclasses. close releases the runtime and ends the
- * thread, so it must come after all calls.
+ * thread, so no call may start after it. Calls still waiting for a promise fail at that point.
  */
 package com.syledor.rng.util.jsengine
 
 import android.webkit.WebSettings
+import com.eclipsesource.v8.JavaCallback
 import com.eclipsesource.v8.Releasable
 import com.eclipsesource.v8.V8
 import com.eclipsesource.v8.V8Array
 import com.eclipsesource.v8.V8Function
 import com.eclipsesource.v8.V8Object
+import com.eclipsesource.v8.V8Value
 import com.syledor.rng.application.BaseApplication
 import com.syledor.rng.util.HttpClientProvider
 import com.syledor.rng.util.execute
@@ -19,6 +22,7 @@
 import java.io.Closeable
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.newSingleThreadContext
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -34,6 +38,16 @@
     internal lateinit var v8: V8
 
     private lateinit var bridge: V8Object
+
+    /**
+     * Promise results that calls are waiting for. Only touched on the runtime's thread.
+     */
+    private val pendingOutcomes = mutableSetOf<CompletableDeferred<Any?>>()
+
+    /**
+     * Thrown by [callJsMethod] when the promise returned by the script is rejected.
+     */
+    class PromiseRejectedException(message: String) : RuntimeException(message)
 
 
     protected val okHttpClient by lazy {
@@ -59,20 +73,86 @@
         return v8
     }
 
+    /**
+     * Calls Bridge.[method] and returns its string result. If the function returns a promise, this
+     * suspends until the promise settles, and other calls may run on the runtime in the meantime.
+     * There is no time limit, so callers that need one should use withTimeout.
+     *
+     * @throws PromiseRejectedException if the promise is rejected
+     */
     suspend fun callJsMethod(method: String, buildParams: V8Array.() -> Unit): String {
         return withContext(coroutineCtx) {
             val v8 = getV8()
             // The cast fails if the looked-up property is not a function.
             val function = v8.executeObjectScript("Bridge.$method") as V8Function
-            function.use { fn ->
+            val result = function.use { fn ->
                 V8Array(v8).use { params ->
                     params.buildParams()
-                    // The function is passed as its own receiver. The result must be a JS string,
-                    // or the cast throws.
-                    fn.call(function, params) as String
+                    // The function is passed as its own receiver.
+                    fn.call(function, params)
                 }
             }
-        }
+            if (result is V8Object && isPromise(result)) {
+                // No V8 handle stays open while the call is suspended.
+                awaitOutcome(result.use { subscribe(method, it) })
+            } else {
+                // Any other result must be a JS string, or the cast throws.
+                detach(result) as String
+            }
+        }
+    }
+
+    private fun isPromise(value: V8Object): Boolean {
+        // J2V8 represents undefined as a V8Object that does not support property access.
+        return !value.isUndefined && value.getType("then") == V8Value.V8_FUNCTION
+    }
+
+    /**
+     * Registers handlers on [promise] that complete the returned deferred. The promise keeps the
+     * handlers alive, so their handles are released before this returns.
+     */
+    private fun subscribe(method: String, promise: V8Object): CompletableDeferred<Any?> {
+        val outcome = CompletableDeferred<Any?>()
+        val onFulfilled = JavaCallback { _, values ->
+            outcome.complete(detach(values.get(0)))
+            null
+        }
+        val onRejected = JavaCallback { _, reasons ->
+            val reason = reasons.get(0)
+            // The text is built first because a released object cannot describe itself.
+            val message = "Bridge.$method rejected: $reason"
+            detach(reason)
+            outcome.completeExceptionally(PromiseRejectedException(message))
+            null
+        }
+        V8Function(v8, onFulfilled).use { fulfilled ->
+            V8Function(v8, onRejected).use { rejected ->
+                V8Array(v8).use { handlers ->
+                    handlers.push(fulfilled)
+                    handlers.push(rejected)
+                    promise.executeVoidFunction("then", handlers)
+                }
+            }
+        }
+        return outcome
+    }
+
+    private suspend fun awaitOutcome(outcome: CompletableDeferred<Any?>): String {
+        pendingOutcomes.add(outcome)
+        try {
+            // The promise must fulfil with a JS string, or the cast throws.
+            return outcome.await() as String
+        } finally {
+            pendingOutcomes.remove(outcome)
+        }
+    }
+
+    /**
+     * Releases [value] if it is a JS object, so that a failing cast leaves no handle behind.
+     */
+    private fun detach(value: Any?): Any? {
+        (value as? Releasable)?.release()
+        return value
     }
 
     @Throws(IOException::class)
@@ -118,6 +198,10 @@
     override fun close() {
         // The bridge is released before the runtime that owns it, on the runtime's own thread.
         runBlocking(coroutineCtx) {
+            // Nothing can settle these promises any more, so their callers are resumed here.
+            pendingOutcomes.toList().forEach {
+                it.completeExceptionally(IllegalStateException("Engine closed before promise settled"))
+            }
             if (this@Engine::v8.isInitialized) {
                 bridge.release()
                 v8.release()
